The achievements screen lists every achievement and dims the ones not yet earned, but it never says how far the player has come overall. To judge progress, a player has to scroll through every row and count the bright ones by eye. The screen should show the number of earned achievements out of the total, as in "5 / 12", with a small bar that fills in the same proportion. It should sit in the bottom-left corner, level with the back button, and be correct each time the screen opens.

Right now the menu shows two kinds of information. The list holds eight rows, and a row prints at 0.05 opacity when `hasAchievement(notch + i)` is false. The detail panel appears only while the list has focus. Nothing on the screen adds these up. A player with, say, five of twelve achievements has to scroll from notch 0 down to the bottom notch and count the rows that are not faded. The menu already has everything it needs to do that count: `hasAchievement(int ordinal)` takes an ordinal, treats anything outside `AchievementType.values()` as not earned, and otherwise asks the achievement handler.

So I will add a progress readout with two parts. One is a small text label reading "earned / total". The other is a bar as wide as the list, with a filled part proportional to the earned count. Both go in the bottom-left corner. `setBasicPosition` puts the back button 10 pixels in from the bottom-right corner, at `GAME_HEIGHT - backPosition.getHeight() - 10`. I will give the bar the same bottom margin and align it with the list's left edge, the `x` that `setBasicPosition` computes as `GAME_WIDTH / 2 - WINDOW_WIDTH / 2`. The readout then lines up with the list above it and with the back button across from it. The list itself ends at 210 and the down arrow at 212 plus its height, so the bottom strip is otherwise empty.

For the bar I will reuse the animations the menu already loads instead of adding new sprites. The list frame is drawn as a black `frame` fill one pixel larger on each side than the green `innerFrame` fill. I will draw the bar the same way, so it looks like a small copy of the list frame. The filled part uses `achievementSelect`, the white animation that already marks the selected row. I will draw the fill right after the row loop and before the back button. At that point the loop has just reset opacity to 1, so the bar draws fully opaque without touching the opacity logic of the detail panel further down.

The count lives in a small helper placed next to `hasAchievement`. It loops over every ordinal from 0 to `AchievementType.values().length - 1`, counts the ones `hasAchievement` accepts, stores the result in a field, and sets the label text. I want the count stored and not recomputed in `print`, because `print` runs every frame and each check goes through the achievement handler. Achievements are not earned while this screen is open, so per-frame counting buys nothing.

The remaining question is when to run the count. `setProperties` builds all the texts, and the label has to exist there. Calling the helper at the end of `setProperties` means the very first `print` already shows the right numbers, even if a frame is drawn before `move` runs. I also call it in the INIT branch of `move`, next to `gameEffect.setToDarkOpac(0)`. INIT is the point where the screen begins its life, so the numbers are refreshed whenever it starts. If the logic switch ever reuses a menu instance and sends it through INIT again, the count stays current.

I considered putting the call in `reset()`, since it already returns the list to its first row. But `reset` may well be called from the parent `Menu` constructor or the switcher before `setProperties` has created the label. I would then need a null check for a case INIT handles cleanly anyway. INIT also runs after the fields exist in every case, which makes it the safer hook.

I also considered putting the count into the header, as in "Achievements 5 / 12". The header is built once from `getLocalization("menu-achievement")` and centred at the top. Adding numbers there would change a localized string's layout and could need a new localization key that the resource files may not have. A plain "5 / 12" made of digits and a slash needs no translation, so I will keep it in its own label using `FontType.SMALL_FONT`, the same font as the rows.

The fill width is `FRAME_WIDTH * earnedCount / total`, in integer arithmetic. With twelve achievements and five earned, that is 100 * 5 / 12 = 41 pixels of white inside a 100-pixel green track, and the label reads "5 / 12". With all twelve earned, the fill is exactly 100 and covers the track. With none earned, the fill is 0. I skip that draw call instead of asking `drawFixedSize` for a zero-width image, and the label reads "0 / 12". Before this change the same screen with five earned achievements shows nothing in that corner and states the count nowhere.

A few edge cases. If `AchievementType` were empty, the division would fail, so the width falls back to 0 when the total is 0. The label would then read "0 / 0", which is honest. Multiplying before dividing keeps the integer result from collapsing to 0 for any partial progress. The fill can never exceed `FRAME_WIDTH`, because `earnedCount` is at most the total.

Position details: I will add a new `BasicPosition` created with size `FRAME_WIDTH` by a new `PROGRESS_BAR_HEIGHT` constant of 6. Its placement is set in `setBasicPosition`, after the down arrow is placed, because the list's `x` is known there. Like the other positions, it starts at the origin and gets its coordinates there. The label is printed above the bar, its height plus three pixels higher, so it clears the one-pixel black border with a small gap.

Nothing else on the screen changes. Navigation, the clamping of `notch`, the detail panel, the fade and the switch back to the main menu through `getNewLogic` all work as before, and the constructor signature that `LogicSwitch` uses stays the same. The only new behaviour is drawing in a corner that is empty today, plus a count taken when the menu is built and when it enters INIT.

A test should pin down the count and the fill. Given a handler that reports ordinals 0 to 4 as earned out of twelve types, the label should read "5 / 12" and the computed fill should be 41. With every type earned, the fill should equal `FRAME_WIDTH`; with none, the fill should be skipped. It is also worth checking that the bar's bottom edge sits at the same y as the back button's bottom edge, `GAME_HEIGHT - 10`, and that its left edge matches the first row's x.

@@ -46,6 +46,11 @@
 	private static final int FIELD_HEIGHT = 20;
 	private static final int LIST_SIZE = 8;
 	private static final int IMAGE_SIZE = 30;
+	/**
+	 * Height of the progress bar in the bottom-left corner; the bar is FRAME_WIDTH wide like the
+	 * list above it.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 6;
 
 	private MenuState menuState;
 	private OptionState optionState;
@@ -82,6 +87,19 @@
 	 * past the end.
 	 */
 	private Animation image;
+	/**
+	 * Earned achievements out of all achievements, such as "5 / 12", printed above the progress
+	 * bar.
+	 */
+	private ElfText progressText;
+	/**
+	 * Top-left corner of the progress bar; its bottom edge is level with the back button's.
+	 */
+	private BasicPosition progressPosition;
+	/**
+	 * Number of earned achievements, counted by updateProgress.
+	 */
+	private int earnedCount;
 
 
 	public AchievementMenu(LogicSwitchAccessor accessor) {
@@ -120,6 +138,8 @@
 		upPosition = new BasicPosition(0, 0, up.getWidth(), up.getHeight());
 		downPosition = new BasicPosition(0, 0, down.getWidth(), down.getHeight());
 		backPosition = new BasicPosition(0, 0, back.getWidth(), back.getHeight());
+		progressPosition = new BasicPosition(0, 0, FRAME_WIDTH, PROGRESS_BAR_HEIGHT);
+		progressText = getText("", FontType.SMALL_FONT, -1, true);
 		// One hit box and one initially empty label per row; setAchievementText fills the labels.
 		for	(int i = 0 ; i < LIST_SIZE ; i++) {
 			textPositionList.add(new BasicPosition(0, 0, FRAME_WIDTH, FIELD_HEIGHT));
@@ -129,6 +149,8 @@
 		// lists.
 		setAchievementText();
 		setBasicPosition();
+		// Counted here as well as in INIT so the first frame already shows the progress.
+		updateProgress();
 
 	}
 
@@ -174,6 +196,18 @@
 			textList.get(i).print(x + 2, y + FIELD_HEIGHT / 2 - textList.get(i).getHeight() / 2);
 			draw.setOpacity(1);
 		}
+		// Progress bar: a one-pixel black border around a green track, filled in white in
+		// proportion to the earned achievements, with the counter printed above it.
+		x = (int) progressPosition.getX();
+		y = (int) progressPosition.getY();
+		draw.drawFixedSize(frame, x - 1, y - 1, FRAME_WIDTH + 2, PROGRESS_BAR_HEIGHT + 2, false);
+		draw.drawFixedSize(innerFrame, x, y, FRAME_WIDTH, PROGRESS_BAR_HEIGHT, false);
+		int total = AchievementType.values().length;
+		int fillWidth = total == 0 ? 0 : FRAME_WIDTH * earnedCount / total;
+		if (fillWidth > 0) {
+			draw.drawFixedSize(achievementSelect, x, y, fillWidth, PROGRESS_BAR_HEIGHT, false);
+		}
+		progressText.print(x, y - progressText.getHeight() - 3);
 		draw.drawImage(back, (int) backPosition.getX(), (int) backPosition.getY(), false);
 		if (optionState == OptionState.BACK) {
 			draw.drawImage(backSelect, (int) backPosition.getX(), (int) backPosition.getY() + backPosition.getHeight() + 2, false);
@@ -232,6 +266,21 @@
 			hasAchievement = getAchievementHandler().hasAchievement(type);
 		}
 		return hasAchievement;
+	}
+
+
+	/**
+	 * Counts the earned achievements and rebuilds the progress counter text, such as "5 / 12".
+	 */
+	private void updateProgress() {
+		int total = AchievementType.values().length;
+		earnedCount = 0;
+		for	(int i = 0 ; i < total ; i++) {
+			if (hasAchievement(i)) {
+				earnedCount++;
+			}
+		}
+		progressText.setText(earnedCount + " / " + total);
 	}
 
 
@@ -256,6 +305,10 @@
 		// row.
 		downPosition.setX(x + FRAME_WIDTH / 2 - downPosition.getWidth() / 2);
 		downPosition.setY(y + 2);
+		// Progress bar is aligned with the list's left edge, 10 pixels above the screen bottom like
+		// the back button.
+		progressPosition.setX(x);
+		progressPosition.setY(LogicSwitch.GAME_HEIGHT - progressPosition.getHeight() - 10);
 	}
 	
 	@Override
@@ -266,6 +319,8 @@
 		case INIT:
 			menuState = MenuState.NORMAL;
 			gameEffect.setToDarkOpac(0);
+			// Recount whenever the screen starts, so the counter reflects achievements earned since.
+			updateProgress();
 		// INIT has no break, so the fade is cleared and input is read in the same frame.
 		case NORMAL:
 			KeyInput keyInput = getInput().getKeyInput();
